The crop rectangle does not stay under the finger. Grabbing a corner a little way off makes the corner snap to the finger on the first move, by up to the whole touch reach. Moving the rectangle against an image edge and then back makes it slip, so the finger ends up over a different part of it. A second finger touching down also stops the drag, and the first finger then does nothing until it is lifted. The point that was grabbed should stay under the grabbing finger, and only that finger should move or end the drag.

The touch handling in `onTouchEvent` works with increments. Every event converts the touch into image pixels and stores it in `lastX` and `lastY`. A move drag then shifts the rectangle by the difference from that stored point. A corner drag ignores the stored point and calls `resize` with the touch position itself, clamped to the image. Both ways are simple, but neither keeps the grabbed point of the rectangle under the finger, and the gesture ignores which finger it belongs to.

Take the corner case first. `cornerAt` accepts a touch anywhere within `reach = handleRadius / scale` of a corner in both axes. That is deliberately generous, so a finger can hit a corner. The first `ACTION_MOVE` then hands the raw finger position to `resize`, and the corner jumps to the finger. Say the density is 2, so `handleRadius` is 48 view pixels. At scale 2 the reach is 24 image pixels. With the first rectangle of a 200×100 image, (20,10) to (180,90), a down at image (26,16) picks corner 0. A move to (27,16) then gives `resize(0, 27, 16)`, and the left edge lands at 27 and the top at 16. The corner has leapt 7 and 6 pixels for a 1-pixel finger motion. At the far end of the reach the jump is 24 image pixels, which is 48 view pixels on screen.

The move case slips in a different way. The delta is clamped to between `-crop.left` and `bitmap.getWidth() - crop.right`, but `lastX` is still set to the unclamped finger position. Same 200×100 image and rectangle, 160 wide: a down at x=100 grabs the rectangle 80 pixels from its left edge. The finger goes to x=40, the delta of −60 is clamped to −20, and the left edge stops at 0 while `lastX` becomes 40. When the finger comes back to 60, the delta of +20 moves the left edge to 20 at once. The finger now sits 40 pixels in from the left edge instead of 80. Each bump against an edge leaves the rectangle offset from where it was held.

The third weakness comes from the multi-touch actions. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch, which sets `dragged` to `NONE`. So a second finger that brushes the screen kills the drag, and the method returns false for it. The first finger is still down, but every later move finds `dragged == NONE` and does nothing. Also, `event.getX()` and `event.getY()` always read pointer index 0. That is only right while the first finger stays first.

All three come from one root: the handler does not remember what was grabbed, where it was grabbed, or by which finger. So I want to record that at `ACTION_DOWN` and compute absolute positions from it on every move. At the down I keep the pointer id of the finger, plus the distance from the touch to the grabbed point, in image pixels. For corners 1 and 2 the grabbed x is `crop.right`, otherwise `crop.left`. For corners 2 and 3 the grabbed y is `crop.bottom`, otherwise `crop.top`. For `MOVE`, which is 4, that falls through to the top-left corner, which is what a move should track. On each move I find that pointer's index with `findPointerIndex`, convert its position into image pixels, and subtract the stored distance. The result is where the grabbed point belongs now.

For a corner drag, that target is clamped to the image and passed to `resize` as today. The minimum size and the square ratio still apply there, so the fixed-ratio behaviour does not change. In the first example, the down at (26,16) stores a distance of (6,6). The move to (27,16) gives a target of (21,10), so the left edge goes to 21 and the top stays at 10. The corner moves by exactly what the finger moved.

For a move drag, I place the rectangle absolutely with `RectF.offsetTo`. The left edge is clamped between 0 and `bitmap.getWidth() - crop.width()`, and the top between 0 and `bitmap.getHeight() - crop.height()`. In the second example the stored distance is 80. The finger at 40 asks for a left edge of −40, which clamps to 0. The finger back at 60 asks for −20, which still clamps to 0. Only when the finger returns to 80 does the rectangle start to follow again, with the same point under it as at the start. Absolute placement also means the width can no longer drift through many small float offsets. `offsetTo` keeps the size and only moves the origin.

Why not keep the incremental scheme and just store the clamped position in `lastX`? That fixes the edge slip, but the corner jump remains. It also keeps two ways of working side by side where one is enough. A stored grab distance gives both drag kinds the same model. It also makes `lastX` and `lastY` unnecessary, so both fields go. They are private, so nothing outside relies on them.

For the fingers, `ACTION_POINTER_DOWN` gets its own case that leaves the drag alone. `ACTION_POINTER_UP` ends the drag only when the finger being lifted, `getPointerId(getActionIndex())`, is the stored one. `ACTION_UP`, `ACTION_CANCEL` and anything else still end the drag through `default`. That branch already covers the last finger leaving, so nothing else has to change there. The move case also checks for a negative index, so that an odd stream without the tracked pointer does nothing instead of reading a wrong finger. Two small helpers turn a pointer's x and y into image pixels using `shown` and `scale`, because both the down and the move need that conversion for a given index. The old single-line conversion read pointer 0 only.

One case to check: a down that hits nothing still sets the grab distance. That is harmless, because `dragged` stays `NONE`, the method returns false, and the rest of that gesture is not delivered. The return value works as before. A down on a corner or inside the rectangle claims the gesture. One difference callers will notice: a second finger touching down now returns true while the first finger drags, where it used to return false and end the drag. That is the change the task asks for.

Clamping needs a thought when the rectangle fills the image. Then `bitmap.getWidth() - crop.width()` is 0 and `clamp` pins the left edge at 0, which is right. If float error ever made that upper bound slightly negative, `clamp` returns its minimum of 0, so the edge still cannot go outside the image. `getCroppedImage` already caps its width and height, so nothing there depends on this.

The comments have to follow. The comment about the touch being clamped before resizing now refers to the corner target rather than the raw touch. The comment about storing the position after every event goes, because nothing is stored per event any more. The file header and the class comment describe how touches behave, so each gets a sentence saying that the grabbed point stays under the finger that started the drag.

A test should pin down four things. A corner grabbed 6 pixels off moves by the finger's motion, not to the finger. A move pushed 40 pixels past the left edge and brought back 20 leaves the left edge at 0. A move of the full 60 back restores the original left edge of 20. A second finger going down and up during a drag leaves the drag active, and lifting the first finger then ends it. With the ratio fixed, a corner drag must still produce a square that keeps the opposite corner in place, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws an image scaled to fit and centred in the view, shades everything outside a crop rectangle
- * and lets touches move or resize it. The rectangle is kept in image pixels. fitImage works out
+ * and lets touches move or resize it. A drag follows the finger that started it and keeps the
+ * grabbed point under that finger. The rectangle is kept in image pixels. fitImage works out
  * the scale and the drawn position, and onDraw and onTouchEvent convert between view and image
  * pixels with them. getCroppedImage cuts the rectangle out of the bitmap. setFixedAspectRatio has
  * to be called before setImageBitmap for the first rectangle to be square.
@@ -20,7 +21,9 @@
 /**
  * Shows an image fitted into the view with a crop rectangle over it. Dragging inside the
  * rectangle moves it and dragging one of its corners resizes it, to any aspect ratio unless the
- * ratio is fixed (then it stays square). With guidelines ON the rectangle is split in thirds.
+ * ratio is fixed (then it stays square). The point that was grabbed stays under the finger, and
+ * other fingers neither move nor stop the drag. With guidelines ON the rectangle is split in
+ * thirds.
  */
 public class CropImageView extends View {
 
@@ -51,7 +54,11 @@
     private final RectF shown = new RectF();
     private float scale = 1f;
     private int dragged = NONE;
-    private float lastX, lastY;
+    // The id of the finger that started the drag; other fingers neither move nor end it.
+    private int pointerId;
+    // How far the touch lay from the grabbed point when the drag began, in image pixels. The
+    // grabbed point is the dragged corner, or the rectangle's top-left corner for a move.
+    private float grabX, grabY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -155,38 +162,59 @@
             return false;
         }
         // Touches are worked in the image's own pixels.
-        float x = (event.getX() - shown.left) / scale, y = (event.getY() - shown.top) / scale;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // Only the finger that starts the gesture drags, so its id is kept for the moves.
+                pointerId = event.getPointerId(0);
+                float x = imageX(event, 0), y = imageY(event, 0);
                 // A corner takes priority over a move; a touch outside both leaves dragged at
                 // NONE.
                 dragged = cornerAt(x, y);
                 if (dragged == NONE && crop.contains(x, y)) {
                     dragged = MOVE;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // Corners 1 and 2 lie on the right edge and corners 2 and 3 on the bottom edge; a
+                // move grabs the top-left corner. Keeping the distance to that point stops it from
+                // jumping under the finger on the first move.
+                grabX = x - (dragged == 1 || dragged == 2 ? crop.right : crop.left);
+                grabY = y - (dragged == 2 || dragged == 3 ? crop.bottom : crop.top);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(pointerId);
+                if (dragged == NONE || index < 0) {
+                    break;
+                }
+                // Where the grabbed point belongs now, in image pixels.
+                float x = imageX(event, index) - grabX, y = imageY(event, index) - grabY;
                 if (dragged == MOVE) {
-                    // Each delta is clamped so the rectangle stops at the image's edges; dx stays
-                    // between −left and width−right.
-                    crop.offset(clamp(x - lastX, -crop.left, bitmap.getWidth() - crop.right),
-                            clamp(y - lastY, -crop.top, bitmap.getHeight() - crop.bottom));
-                } else if (dragged != NONE) {
-                    // The touch is clamped to the image before resizing, so a corner cannot be
-                    // dragged outside the image.
+                    // The top-left corner goes where the finger puts it, clamped so the rectangle
+                    // stops at the image's edges; left stays between 0 and width−crop width. Past
+                    // an edge the rectangle waits there until the finger comes back to it.
+                    crop.offsetTo(clamp(x, 0, bitmap.getWidth() - crop.width()),
+                            clamp(y, 0, bitmap.getHeight() - crop.height()));
+                } else {
+                    // The corner is clamped to the image before resizing, so it cannot be dragged
+                    // outside the image.
                     resize(dragged, clamp(x, 0, bitmap.getWidth()), clamp(y, 0, bitmap.getHeight()));
                 }
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching down leaves the drag as it is.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting the finger that drags ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    dragged = NONE;
+                }
                 break;
             default:
                 // Up, cancel and any other action end the drag.
                 dragged = NONE;
                 break;
         }
-        // Stored in image pixels after every event, so the next move's delta is measured from
-        // here.
-        lastX = x;
-        lastY = y;
         // Returns false for a down that hits neither a corner nor the rectangle, so the rest of
         // that gesture is not claimed.
         return dragged != NONE;
@@ -242,6 +270,20 @@
         }
     }
 
+    /**
+     * The x of a pointer in the image's own pixels.
+     */
+    private float imageX(MotionEvent event, int index) {
+        return (event.getX(index) - shown.left) / scale;
+    }
+
+    /**
+     * The y of a pointer in the image's own pixels.
+     */
+    private float imageY(MotionEvent event, int index) {
+        return (event.getY(index) - shown.top) / scale;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
